When the chat page config arrives, the four hint texts (bottom input field, default chat, PPT chat and document QA chat) are always overwritten. If the response leaves one of them out or sends it empty, the hint already in use is blanked or nulled, and the input fields show no hint. Hint texts should change only when a real text is sent, the same way the batch polling switch already behaves.

Today `onSuccess` parses the scene data into `WkSulaAigcBean`. When `chatPage` is present, it copies six fields into `WKConfig` without any checks, and the comment above them says so: a value missing from the response replaces the old one with whatever the bean holds. For the four hint texts, that is probably `null` when the key is absent, or `""` when the server sends it empty. The two fields below follow a different rule. `mBatchPollingConvertResultSwitch` is applied only when it is not `TextUtils.isEmpty`, and `mForceLoginSkillTypes` only when the list is non-null and non-empty. So the hints are the odd ones out. A partial or trimmed config response wipes hints that a previous response or the app defaults had set.

The fix is to apply the switch's rule to the hint texts. A non-empty text replaces the current value, and `null` or `""` keeps what `WKConfig` already holds. I could repeat the `if (!TextUtils.isEmpty(...))` block four times, but that would be four nearly identical three-line blocks. Instead I add a small private static helper that returns the received text when it is non-empty and the previous value otherwise. Each hint becomes a single assignment that reads its own current value from the config. I also hold `WKConfig.getInstance()` in a local for those lines so they stay readable. The helper uses the `TextUtils` import that is already there. I am assuming the hint fields are `String` on both sides, which their names strongly suggest.

I deliberately leave `chatUserInputMaxLength` and `screenShotAlertTimeInterval` as unconditional overwrites. I do not know whether they are primitives or boxed values, or whether zero is a meaningful value for them, so inventing a "missing" rule for numbers would be guesswork. The comment that covered all six fields becomes false for the hints. I narrow it to the two numeric fields and add a comment describing the new hint rule. The assignment order stays max length, then the hints, then the interval. Nothing here can throw partway through differently than before, so the swallow-and-print behaviour of the `catch` is unchanged. The `ChatPageCallback(this)` construction in `AigcConfigPreloader` is untouched.

Some examples, with `commonChatPptHintText` currently "X". If the response omits `mCommonChatPPTHintText`, the present code sets the config to `null` and the new code keeps "X". If the response sends "", the present code stores "" and the new code keeps "X". If it sends "Y", both versions store "Y". A whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty` and is still applied. That matches how the switch treats such values.

A test should feed a `chatPage` with one hint missing, one empty and one set. It should assert that the first two keep their earlier values and the third is replaced. It should also check that the max length and screenshot interval are still overwritten as before, and that the batch polling switch and the skill type handling behave exactly as they do now.

@@ -23,19 +23,31 @@
         this.preloader = preloader;
     }
 
+    /**
+     * Returns the received text when it is non-empty, otherwise the value already in use, so a
+     * response that leaves a hint out does not blank the one shown today.
+     */
+    private static String textOrPrevious(String received, String previous) {
+        return TextUtils.isEmpty(received) ? previous : received;
+    }
+
     @Override
     public void onSuccess(int status, String responses) {
         try {
             String chatPageData = SceneDataParser.extractSceneData(responses, "CPAppAIGC");
             WkSulaAigcBean aigcBean = JSON.parseObject(chatPageData, WkSulaAigcBean.class);
             if (aigcBean != null && aigcBean.chatPage != null) {
-                // These six fields are overwritten unconditionally, so a value missing from the
-                // response replaces the old one with whatever the bean holds for it.
+                // The input length and the screenshot alert interval are overwritten
+                // unconditionally, so a value missing from the response replaces the old one
+                // with whatever the bean holds for it.
                 WKConfig.getInstance().chatUserInputMaxLength = aigcBean.chatPage.userInputMaxLength;
-                WKConfig.getInstance().chatBottomInputFieldHintText = aigcBean.chatPage.bottomInputFieldHintText;
-                WKConfig.getInstance().commonChatDefaultHintText = aigcBean.chatPage.mCommonChatDefaultHintText;
-                WKConfig.getInstance().commonChatPptHintText = aigcBean.chatPage.mCommonChatPPTHintText;
-                WKConfig.getInstance().commonChatDocQaHintText = aigcBean.chatPage.mCommonChatDocQAHintText;
+                // Hint texts change only when a non-empty text is sent; an empty or null value
+                // keeps the hint that is already configured.
+                WKConfig config = WKConfig.getInstance();
+                config.chatBottomInputFieldHintText = textOrPrevious(aigcBean.chatPage.bottomInputFieldHintText, config.chatBottomInputFieldHintText);
+                config.commonChatDefaultHintText = textOrPrevious(aigcBean.chatPage.mCommonChatDefaultHintText, config.commonChatDefaultHintText);
+                config.commonChatPptHintText = textOrPrevious(aigcBean.chatPage.mCommonChatPPTHintText, config.commonChatPptHintText);
+                config.commonChatDocQaHintText = textOrPrevious(aigcBean.chatPage.mCommonChatDocQAHintText, config.commonChatDocQaHintText);
                 WKConfig.getInstance().screenShotAlertTimeInterval = aigcBean.chatPage.mScreenShotAlertTimeInterval;
                 // The switch changes only when a value is sent: "1" turns it on, any other
                 // non-empty text such as "0" turns it off, and an empty or null value keeps the
